Composite types built by FreeMarker resolution can nest and repeat. When a composite is passed as a component of another composite, or the same type is added twice, the result keeps that shape. Declaration processing then offers the same members more than once. Two composites with the same flat members compare unequal. A composite whose members are all hash types, or which has no members at all, throws an exception when its presentable text is asked for. Composites should always be flat and free of repeats, and should render in every case. There should also be a way to build one that collapses to the single member when only one remains.

The constructor only drops null arguments, using ContainerUtil.mapNotNull with an identity function, and keeps everything else exactly as given. Nothing prevents a component from itself being an FtlCompositeType. Nothing prevents the same type from appearing twice. Callers build composites from merged or inherited types, for example FtlCompositeType(myType, super.getType()) or arrays collected from sub-types, so nested and repeated members are a realistic outcome.

Nesting and repetition each cause a concrete problem. processDeclarations walks every component, so a repeated component feeds the same declarations to the processor twice. equals compares the arrays element by element, so (a, (b)) and (a, b) describe the same set of alternatives but are unequal and hash differently. asInstanceOf asks each component in turn, so a nested composite answers on behalf of the outer one. That probably means a request for FtlCompositeType itself can return the inner object instead of the outer one.

getPresentableText has a plain crash. It copies the components, removes every FtlHashType and then branches on what is left. If nothing is left, types.size() is 0 and javaTypes is empty, so the code reaches types.get(0) and throws IndexOutOfBoundsException. That happens for [hash] or [hash, hash2], and for an empty composite, which FtlImplicitVariable can produce when it has no sub-types. Hash filtering also misses hashes hidden inside a nested composite. The nested composite survives the filter as one opaque element and is shown through its own text.

I want normalization to happen once, in the constructor, so that every composite is flat and free of repeats from then on. I considered handling nesting lazily in each method, but that would need recursive walks in processDeclarations, asInstanceOf, getPresentableText and equals alike, and equals in particular is hard to make order-preserving and nesting-blind that way. FtlPsiUtil already expands composite components recursively when it gathers typed parts. That recursion stays correct and simply finds nothing nested any more.

The constructor will collect components through a small private recursive helper. It skips nulls, splices a composite's own components in at its position, and adds any other type only if an equal one is not already in the list. Composites built this way are already flat, so the recursion normally goes only one level deep. Using the general recursive form costs nothing and keeps the helper obviously correct. The list keeps the first occurrence of each type, so the order that processDeclarations and asInstanceOf rely on is preserved. The "first match wins" rule still means the same thing. Duplicates are found with List.contains, which is quadratic, but composites hold a handful of types. With this, the FunctionUtil import is no longer needed. ContainerUtil stays because getPresentableText still uses findAll.

For getPresentableText, the all-hash and empty cases get their own branch before the size-one shortcut. No components at all gives an empty string. A single hash shows that hash's text. Several hashes show the first followed by "|...", which matches how the method already marks further alternatives. The remaining branches are unchanged.

I also want a static factory that collapses a composite of exactly one remaining member to that member. Wrapping a single type in a composite adds nothing, and it changes the results of instanceof checks for no reason. The factory returns the composite itself for zero or several members, so it never returns null. Existing callers keep using the constructor and get exactly what they got before for flat input without repeats. The factory is there for new call sites.

Examples. Under the present lines, new FtlCompositeType(a, new FtlCompositeType(b, a)) has two components, a and the inner composite. Under the new lines it has [a, b]. With hash being an FtlHashType, new FtlCompositeType(hash).getPresentableText() currently throws from types.get(0). Afterwards it returns the hash's own text. The existing expectations still hold. (hash, null, user) keeps two components. (hash, FtlNodeType.INSTANCE, user) still reduces to the Java type and shows "User". (FtlDateType.INSTANCE, FtlNodeType.INSTANCE) still shows "date|...". asInstanceOf(FtlPsiType.class) on (hash, user) still returns user.

Edge cases. Deduplication depends on each FtlType's equals. Singleton types dedupe by identity. A Java PSI type probably dedupes by its wrapped type, which is still to be checked, but in the worst case a duplicate is merely kept as before. Cycles are impossible because a composite's array is fixed at construction and can only contain composites that already existed. The comments in processDeclarations, equals, asInstanceOf and getComponents should now state the invariant: components are never null, never composite and never repeated.

Tests should pin down several things. Nested input is flattened in order. Repeats keep only their first position. (a, (b)) equals and hashes like (a, b). An all-hash composite and an empty composite render without throwing. The factory returns the single component when one is left and a composite otherwise. asInstanceOf on a composite built from a nested one still finds the first matching leaf.

@@ -10,7 +10,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
-import com.intellij.util.FunctionUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -24,15 +23,42 @@
     private final FtlType[] myComponents;
 
     public FtlCompositeType(FtlType... components) {
-        // Null arguments are dropped through an identity mapping, so (a, null, b) keeps [a, b].
-        final List<FtlType> list = ContainerUtil.mapNotNull(components, FunctionUtil.<FtlType>id());
+        // Null arguments are dropped, nested composites are spliced in at their position and a
+        // component that is already present is not added again, so (a, null, (b, a), c) keeps
+        // [a, b, c] and (a, null, b) keeps [a, b].
+        final List<FtlType> list = new ArrayList<FtlType>();
+        collectComponents(components, list);
         this.myComponents = list.toArray(new FtlType[list.size()]);
+    }
+
+    /**
+     * Returns the single component when only one remains after normalization, and a composite
+     * of the remaining components otherwise.
+     */
+    @NotNull
+    public static FtlType create(FtlType... components) {
+        final FtlCompositeType composite = new FtlCompositeType(components);
+        return composite.myComponents.length == 1 ? composite.myComponents[0] : composite;
+    }
+
+    private static void collectComponents(FtlType[] components, List<FtlType> result) {
+        for (FtlType type : components) {
+            if (type == null) continue;
+            if (type instanceof FtlCompositeType) {
+                // Nested composites are expanded in place; the duplicate check below still
+                // applies to each of their components.
+                collectComponents(((FtlCompositeType) type).myComponents, result);
+            } else if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
     }
 
     @Override
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull PsiElement place, ResolveState state) {
         for (FtlType type : myComponents) {
-            // One component that stops processing stops the whole composite.
+            // One component that stops processing stops the whole composite. Components are
+            // distinct, so no component's declarations are offered twice.
             if (!type.processDeclarations(processor, place, state)) return false;
         }
         return true;
@@ -45,7 +71,8 @@
 
         FtlCompositeType that = (FtlCompositeType) o;
 
-        // Comparison is element by element, so [a, b] and [b, a] are not equal.
+        // Comparison is element by element, so [a, b] and [b, a] are not equal. Components are
+        // normalized on construction, so (a, (b)) and (a, b) are equal.
         if (!Arrays.equals(this.myComponents, that.myComponents)) return false;
 
         return true;
@@ -56,6 +83,10 @@
         return this.myComponents != null ? Arrays.hashCode(this.myComponents) : 0;
     }
 
+    /**
+     * Returns the components in their original order: never null, never a composite and
+     * without repeats.
+     */
     public FtlType[] getComponents() {
         return myComponents;
     }
@@ -64,7 +95,8 @@
     public <T extends FtlType> T asInstanceOf(Class<T> aClass) {
         for (FtlType t : myComponents) {
             // The first component that yields a match wins; only when none does is the inherited
-            // check used.
+            // check used. No component is a composite itself, so a nested composite can no longer
+            // answer in place of this one.
             T type = t.asInstanceOf(aClass);
             if (type != null) return type;
         }
@@ -81,6 +113,14 @@
             if (t instanceof FtlHashType) it.remove();
         }
 
+        if (types.isEmpty()) {
+            // Only hash types, or no components at all: there is nothing better to show than the
+            // first hash, marked with "|..." when further ones follow.
+            if (myComponents.length == 0) return "";
+            if (myComponents.length == 1) return myComponents[0].getPresentableText();
+            return myComponents[0].getPresentableText() + "|...";
+        }
+
         // For example, [hash, String] reduces to [String] and shows just that type's text.
         if (types.size() == 1) return types.get(0).getPresentableText();
 
